The autocomplete adapter never shows a single suggestion. Its country list starts empty, nothing outside can fill it, and the filter hands back that same list whatever the user types. So the dropdown is always invalidated and never opens. Callers need a way to give the adapter the full set of countries. Typing should then narrow the suggestions to the countries whose name starts with the typed text, ignoring case. Without this the adapter is inert, and every screen that uses it gets an autocomplete field that never completes anything.

Today the constructor creates mCountry as an empty raw ArrayList, and nothing else ever writes to it. In performFiltering, a non-null constraint leads to a try block that calls constraint.toString() and discards the result. The filter then publishes mCountry itself as the values and its size as the count. Since that size is always zero, publishResults always takes the notifyDataSetInvalidated branch. Both getView and getCount work on a list that never has entries. The typed text plays no part in the outcome.

There are two gaps and both need closing. There is no entry point for data, and the filter does not filter. A filter alone would still run over an empty list, and data alone would still be ignored by the filter. They belong in one change.

I want two lists. A new mAllCountries holds everything the caller supplies. mCountry keeps its current role: it is the list that getCount, getItem and getView read, so those three methods need no change. A public setCountries(ArrayList) replaces the full list with a copy, resets mCountry to a copy of it, and calls notifyDataSetChanged. I take a raw ArrayList to match the file's existing raw typing. A null argument becomes an empty list, so the filter never iterates null.

Copying matters for threads. performFiltering runs on the filter's worker thread, while setCountries and publishResults run on the UI thread. Neither the adapter nor a caller mutates a list once the adapter has stored it. The filter reads mAllCountries into a local once and builds a fresh matches list, and publishResults swaps the mCountry reference. No list is then modified while another thread iterates it.

I could use ArrayAdapter's own storage through add/addAll and its built-in filter. The file, however, already overrides getCount, getItem, getFilter and getView around its own list, so bypassing that would mean rewriting the class. Keeping the custom list is the smaller and more consistent route.

For matching, I lowercase both the typed text and each country's name with Locale.ROOT, which means adding the java.util.Locale import. I then test startsWith. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing results on some devices. Names that are null are skipped rather than crashing, since getName() probably returns a plain String that could be unset. The try/catch around toString() protects nothing and only logs, so I drop it. The matching has to read the string anyway. A null constraint keeps today's behaviour: the results stay empty with count 0 and null values. publishResults only assigns mCountry when results.values is non-null, so a null constraint leaves the displayed list untouched and invalidates the dropdown exactly as before. When there are no matches, an empty matches list is published, mCountry becomes empty, and the invalidated branch runs. That keeps getCount consistent with what the filter found.

Take countries Germany, Algeria and Ghana. With the present lines, typing "g" publishes count 0 and the dropdown is invalidated; typing "ger" gives the same. With the new lines, "g" gives Germany and Ghana with count 2 and notifyDataSetChanged. "GER" gives Germany alone with count 1, because case is ignored. Typing "x" gives an empty list with count 0 and invalidates the dropdown. Algeria contains "g" but does not start with it, so it never matches "g".

The file header describes the old behaviour, a list the constructor creates empty and republished as it is, and the field comment describes a single list cast in getItem and getView. Both need rewriting: the header to describe the two lists and the prefix match, and the field comment to cover both lists and the cast in the filter. The COUNTRY_URL field and the getView inflation are untouched. A test should pin down several cases: prefix matching that is case-insensitive, contains-only names being excluded, an empty result invalidating the dropdown, a null constraint leaving the current list alone, and setCountries copying its argument so a later change to the caller's list does not alter suggestions.

@@ -1,8 +1,9 @@
 /*
- * An ArrayAdapter over a raw list of Country objects held in mCountry, which the constructor
- * creates empty. Its filter republishes mCountry as it is for any non-null text. publishResults
- * notifies a change when the list has entries and invalidates the dropdown otherwise. getView
- * inflates a row for each position and shows the country's name.
+ * An ArrayAdapter over raw lists of Country objects. mAllCountries holds every country supplied
+ * through setCountries, and mCountry holds the ones currently shown. For any non-null text the
+ * filter keeps the countries whose name starts with that text, ignoring case. publishResults
+ * shows those matches, notifying a change when there are some and invalidating the dropdown
+ * otherwise. getView inflates a row for each position and shows the country's name.
  */
 package com.soldanix.administrator.adapter;
 
@@ -20,18 +21,31 @@
 import com.soldanix.administrator.winner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutocompleteAdapter extends ArrayAdapter implements Filterable {
     /**
-     * The list is a raw type. Elements are cast to Country in getItem and getView, so any other
-     * element type throws ClassCastException there.
+     * The lists are raw types. Elements are cast to Country in getItem, getView and the filter, so
+     * any other element type throws ClassCastException there.
      */
     private ArrayList mCountry;
+    private ArrayList mAllCountries;
     private String COUNTRY_URL = "http://demo.hackerkernel.com/jqueryui_autocomplete_dropdown_with_php_and_json/country.php?term=";
 
     public AutocompleteAdapter(Context context, int simple_spinner_dropdown_item) {
         super(context, simple_spinner_dropdown_item);
         mCountry = new ArrayList();
+        mAllCountries = new ArrayList();
+    }
+
+    /**
+     * Replaces the countries offered as suggestions with a copy of the given list. All of them are
+     * shown until the next filter runs. A null list clears the suggestions.
+     */
+    public void setCountries(ArrayList countries) {
+        mAllCountries = countries == null ? new ArrayList() : new ArrayList(countries);
+        mCountry = new ArrayList(mAllCountries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +66,28 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint gives count 0, so the dropdown is invalidated.
                 if (constraint != null) {
-                    try {
-                        constraint.toString();
-                    } catch (Exception err) {
-                        Log.d("HUS", "EXCEPTION " + err);
+                    String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+                    // Only countries whose name starts with the typed text, ignoring case, are
+                    // published. For example, "ger" keeps "Germany" but drops "Algeria".
+                    ArrayList source = mAllCountries;
+                    ArrayList matches = new ArrayList();
+                    for (Object item : source) {
+                        String name = ((Country) item).getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                            matches.add(item);
+                        }
                     }
-                    // The published values and count come straight from mCountry. For example, an
-                    // empty list publishes 0 whatever was typed.
-                    filterResults.values = mCountry;
-                    filterResults.count = mCountry.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    mCountry = (ArrayList) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
